When the user switches between the front and back camera, the choice does not last. If they switch while their camera is closed, opening it again brings back the camera that was in use when it was closed. A switch made with the camera open can be undone as well, by an older saved state or by the room's camera setting. The user's latest choice should win in both cases. A switch made while the camera is closed should only select the camera for the next opening, and leave the device itself alone until then.

The state that matters here is wasFrontCamera. At present only disableVideo and suspendRoom write it, and both copy whatever NeChannelManager.isUsingCamera() returns at that moment. checkCameraState then treats the saved value as the truth: if it differs from the current camera, it calls changeCamera to go back. changeCamera itself only calls switchCamera2 and logs, so a deliberate switch by the user leaves no trace in wasFrontCamera.

That is the cause of the problem. The restore logic cannot tell a camera that drifted from a camera the user picked. Suppose isUsingCamera() is true when disableVideo runs, so wasFrontCamera becomes true. The user then switches while the camera is closed, and isUsingCamera() becomes false. When enableVideo reaches checkCameraState, the saved true differs from the current false, so changeCamera runs again and the user is back on the camera they wanted to leave.

The open camera has the same weakness. With no saved state and a room setting of 1, a user who switches to the other camera has isUsingCamera() false. The next checkCameraState sees value == 1 together with a false camera state and toggles it back. An older saved state has the same effect once it disagrees with the switch. Whether this happens often depends on how frequently checkCameraState runs outside enableVideo; it probably also runs when the video resumes, which still has to be checked.

The remedy is to make changeCamera the place where a user's choice is recorded. With the camera open, it switches and then stores isUsingCamera() in wasFrontCamera. That is the same value the present log line reads straight after switchCamera2, so I rely on nothing new about when the value is updated. It does assume that the value is current by then, and this is worth confirming on a device.

With audioOnly true, I prefer to flip only the wanted camera and return. The simpler alternative is to call switchCamera2 in that mode too and store the result. It would work only if the switch takes effect while the camera is not being sent, and I do not want the user's choice to depend on that. Deferring gives the right answer either way, because checkCameraState already switches the device on reopening. The visible consequence is that isUsingCamera() keeps its old value until the camera is opened, which is the behaviour the task asks for.

Flipping needs a starting point, and wasFrontCamera may still be null if the fragment begins in audio-only mode. So the question of which camera is wanted moves into wantedCamera(): the saved state first, then room setting 1 as true and 2 as false, and otherwise the current camera. checkCameraState becomes a single comparison of that answer with isUsingCamera(). Its outcomes are the same as before for every combination of saved state and setting, since each old branch toggled exactly when the wanted value and the current value differed.

checkCameraState must not go through changeCamera any more. If it did, an automatic correction would be stored as though the user had made it, and a camera that merely followed the room setting would then override that setting from then on. The plain toggle and its log line therefore move to toggleCamera(), which records nothing, while changeCamera keeps its name and signature for whoever calls it through the interface.

The two existing writers need care as well. If disableVideo or suspendRoom runs while the camera is already closed, copying isUsingCamera() would overwrite a deferred choice with the device's old state. rememberCamera() therefore keeps an existing value when audioOnly is true and otherwise stores the current camera as today. In disableVideo it has to run before audioOnly is set to true, or the closing of an open camera would look like a repeated one and keep an existing value instead of storing the current camera. When nothing has been saved yet, it still records the current camera, even in audio-only mode.

Take the first example again with the new code. Closing stores true; the switch while closed stores false and leaves isUsingCamera() at true; reopening compares false with true and toggles once, so the user gets the camera they chose. Two switches while closed go from true to false and back to true, and reopening then toggles nothing. In the open example with setting 1, the switch stores false, so the next check finds both sides equal and leaves the camera alone.

Tests should pin down these sequences with a fake for the channel manager: close, switch, open; close, switch twice, open; and close, switch, suspend, open, where the choice must survive the suspension. One more should start in audio-only mode with no saved state and setting 2, switch once, and expect the camera state to be true after opening. A final case should run checkCameraState with no saved state, change the room setting, and confirm that the new setting is still followed, which shows that automatic corrections are not mistaken for choices.

@@ -116,8 +116,9 @@
     private var actorLayout: ActorVideoLayout? = null
     private var messenger: NeInteractContract.ICallback? = null
     /**
-     * Stays null until disableVideo or suspendRoom records the camera state; once set,
-     * checkCameraState restores it in preference to the room's configured camera.
+     * Stays null until disableVideo or suspendRoom records the camera state or the user switches
+     * the camera with changeCamera; once set, checkCameraState restores it in preference to the
+     * room's configured camera.
      */
     private var wasFrontCamera: Boolean? = null
     private var micListController: LiveInteractMicListController? = null
@@ -324,9 +325,24 @@
     }
 
     /**
+     * The user's own switch, which is remembered as the wanted camera. In audio-only mode only the
+     * wanted camera changes; checkCameraState applies it when the camera is opened again.
+     */
+    override fun changeCamera() {
+        if (audioOnly) {
+            val front = !wantedCamera()
+            wasFrontCamera = front
+            log2sd("changeCamera deferred isFront=$front")
+            return
+        }
+        toggleCamera()
+        wasFrontCamera = NeChannelManager.isUsingCamera()
+    }
+
+    /**
      * Toggles the camera through NeChannelManager, then logs the resulting isUsingCamera value.
      */
-    override fun changeCamera() {
+    private fun toggleCamera() {
         NeChannelManager.switchCamera2()
         log2sd("changeCamera isFront=${NeChannelManager.isUsingCamera()}")
     }
@@ -450,11 +466,11 @@
 
     /**
      * Records the camera state before reporting so that a later enableVideo can switch back to the
-     * same camera through checkCameraState.
+     * same camera through checkCameraState. rememberCamera must still see the old audioOnly value.
      */
     private fun disableVideo() {
+        rememberCamera()
         audioOnly = true
-        wasFrontCamera = NeChannelManager.isUsingCamera()
         reportInteractState()
         micListController?.refreshIconMode(audioOnly)
     }
@@ -555,7 +571,7 @@
      * external video off, leaves the channel and hides the small videos.
      */
     private fun suspendRoom() {
-        wasFrontCamera = NeChannelManager.isUsingCamera()
+        rememberCamera()
 
         roomOpener?.resetLiveTask()
         micListController?.suspend()
@@ -565,23 +581,32 @@
     }
 
     /**
-     * A saved camera state wins: the camera is toggled only when the current state differs.
-     * Without one, the room setting decides: 1 wants isUsingCamera true and 2 wants it false. For
-     * example, with no saved state, a setting of 2 and isUsingCamera true, the camera is toggled
-     * once; any other setting leaves it alone.
+     * Toggles the camera only when it differs from the wanted one, and does not record this as a
+     * choice of the user. For example, with no saved state, a room setting of 2 and isUsingCamera
+     * true, the camera is toggled once.
      */
     private fun checkCameraState() {
-        val value = RoomInteractSupplier.getMobileCamera()
-        val savedFront = wasFrontCamera
-        if (savedFront != null) {
-            if (savedFront != NeChannelManager.isUsingCamera()) changeCamera()
-        } else {
-            if (value == 1 && !NeChannelManager.isUsingCamera()) {
-                changeCamera()
-            } else if (value == 2 && NeChannelManager.isUsingCamera()) {
-                changeCamera()
-            }
-        }
+        if (wantedCamera() != NeChannelManager.isUsingCamera()) toggleCamera()
+    }
+
+    /**
+     * A saved camera state wins. Without one, the room setting decides: 1 wants isUsingCamera true
+     * and 2 wants it false; any other setting keeps the current camera.
+     */
+    private fun wantedCamera(): Boolean =
+        wasFrontCamera ?: when (RoomInteractSupplier.getMobileCamera()) {
+            1 -> true
+            2 -> false
+            else -> NeChannelManager.isUsingCamera()
+        }
+
+    /**
+     * Saves the current camera. In audio-only mode an existing saved state is kept, because
+     * changeCamera may have changed it without switching the device.
+     */
+    private fun rememberCamera() {
+        if (audioOnly && wasFrontCamera != null) return
+        wasFrontCamera = NeChannelManager.isUsingCamera()
     }
 
     /**
